Slots can only be looked up with the element name and slot name as two separate arguments. Code holding a single qualified name, such as an element and slot joined by the language's name separator, must split it itself. Let a language based on this class resolve a slot from that one string, using its own separator and name lookup. Malformed names should give null, and existing lookups must not change.

The three slot finders here each want two keys, the element key and then the slot key, and by default they return null for any pair. Nothing accepts one combined name. A caller that holds "Order.Status" has to know the separator, cut the string and then call findLanguageSlotByName with "Order" and "Status". The language already exposes its separator through getNameSeparator, so the cutting rule belongs with the language, not in each caller.

I add a fourth slot finder, findLanguageSlotByQualifiedName, that takes the one string, asks getNameSeparator for the separator and hands both parts to findLanguageSlotByName. Having findLanguageSlotByName itself recognise a joined name would blur what its two arguments mean, and any subclass that overrides it would lose the behaviour. Delegating means a subclass that supplies a separator and a name lookup gets the new finder without writing anything more, while one that supplies neither still gets null. The method sits on this class and not on the interface, because widening the interface could break implementations that do not extend this class. The price is that code holding only an ILanguage reference cannot call it directly.

The split point needs a decision when the separator occurs more than once. I take the last occurrence, since the slot is the final part and an element name may itself be qualified. With "." as separator, "Order.Status" leads to a lookup of "Order" and "Status", and "a.b.Status" to "a.b" and "Status". A slot name that contains the separator therefore cannot be reached this way, but the two-argument finder still serves it. The slot part starts after the full length of the separator, so "::" works as well as a single character.

Malformed input gives null, in line with how the finders here already answer. That covers a null string, a null or empty separator, a string without the separator such as "Status", and an empty part on either side. ".Status" has its separator at index 0 and stops there; "Order." leaves nothing after the separator and stops too. In none of these cases is findLanguageSlotByName called, so an override never receives an empty half from this path.

Two comments have to follow. The header says that overriding a getter does not change the matching finder, which is no longer true for this one method, so it needs to state the exception. The note on the slot finders says they take an element key and a slot key, which now holds only for the two-key ones. A test should use a small subclass that fixes the separator and records the arguments reaching findLanguageSlotByName, then check the single, repeated and multi-character separator cases, each malformed form, and that a subclass overriding neither method gets null.

@@ -6,6 +6,10 @@
  * collections. A lookup by GUID string, name, kind or abbreviation yields null whatever key is
  * passed. A subclass inherits these results for each method it leaves alone, and overriding a
  * getter does not change the matching finder.
+ *
+ * The one exception to all this is findLanguageSlotByQualifiedName, which splits its key at
+ * getNameSeparator and passes the parts to findLanguageSlotByName. It yields null here because
+ * both of those do, and gives real results once a subclass overrides the two.
  */
 package com.bravoria.xtools.bml.model;
 
@@ -49,12 +53,30 @@
 	public IBaseSlot findLanguageBaseSlotByName(String theSlotName) { return null; }
 	public IBaseSlot findLanguageBaseSlotByKind(int theSlotKind) { return null; }
 	/**
-	 * Slot finders take the element key first and the slot key second; any combination of keys
-	 * yields null.
+	 * Slot finders with two keys take the element key first and the slot key second; any
+	 * combination of keys yields null.
 	 */
 	public ISlot findLanguageSlotByGuidStr(String theElementIdStr, String theSlotId) { return null; }
 	public ISlot findLanguageSlotByName(String theElementName, String theSlotName) { return null; }
 	public ISlot findLanguageSlotByKind(int theElementKind, int theSlotKind) { return null; }
+	/**
+	 * Finds a slot by a single key made of the element name, the name separator and the slot name.
+	 * The key is split at the last separator, so the element name may itself contain one. Returns
+	 * null when the key or the separator is missing, or when either name would be empty.
+	 */
+	public ISlot findLanguageSlotByQualifiedName(String theQualifiedName) {
+		String separator = getNameSeparator();
+		if (theQualifiedName == null || separator == null || separator.length() == 0) {
+			return null;
+		}
+		int separatorIndex = theQualifiedName.lastIndexOf(separator);
+		int slotNameIndex = separatorIndex + separator.length();
+		if (separatorIndex <= 0 || slotNameIndex == theQualifiedName.length()) {
+			return null;
+		}
+		String elementName = theQualifiedName.substring(0, separatorIndex);
+		return findLanguageSlotByName(elementName, theQualifiedName.substring(slotNameIndex));
+	}
 	public ILanguageEvent findLanguageEventByGuidStr(String theEventIdStr) { return null; }
 	public ILanguageEvent findLanguageEventByName(String theEventName) { return null; }
 	public ILanguageEvent findLanguageEventByKind(LanguageEventOrdinal theEventKind) { return null; }
